The superior screen shows up to three related accounts with their phone and WeChat numbers, but only the phone numbers do anything. A tap on a phone number opens the dialer. The WeChat numbers are plain text, so anyone who wants to add a superior on WeChat has to retype the number by hand. Phone numbers cannot be copied either, for example to paste into a message.

Wanted:
- Tapping a WeChat number copies it to the clipboard.
- Long-pressing a phone number copies that number.
- Each action gives short feedback, and when nothing has loaded yet the user is told so instead of getting an empty clipboard.
- Tapping a phone number still dials exactly as it does today.

The activity binds three groups of views in initView: the closely panel, the referee panel and the closely_super panel. Only the three phone TextViews, text_phone, text_phone1 and text_phone_up, get a click listener, along with the back arrow. In the success callback the mobile numbers are kept in mobileNum, mobileNum1 and mobileNum2 so that onClick can build a "tel:" URI from them later. The WeChat numbers are written straight into text_wechat, text_wechat1 and text_wechat_up through setText(...getWeixin_num()) and are not kept anywhere else. So the screen has nothing to act on for a WeChat number, and no listener is attached to those views. The screen's job is to let a user reach the people above them, and WeChat is one of the two channels it lists, yet that channel is display-only.

The natural fix follows the pattern the file already uses for phones. I will keep each WeChat number in its own field, filled in the same if-block that fills the matching panel. Clicks on the WeChat views will read those fields. Reading the text back from the TextView would be the other option, but the layout defaults stay in those views whenever a response is missing an entry or the result code is not 10000. Copying from the view could then put placeholder text on the clipboard. A field that stays null until real data arrives tells "not loaded" apart from "loaded" cleanly, the same way mobileNum does. So I add wechatNum, wechatNum1 and wechatNum2 next to the mobile fields, with a comment saying they stay null until a successful response contains the entry.

Copying phone numbers belongs to the same purpose of copying contact details. A plain click on a phone view already dials, and that must not change. Copying therefore goes on a long press. The class gains View.OnLongClickListener next to View.OnClickListener, and initView registers the three phone views for long clicks as well. The onLongClick switch handles only the three phone ids. It returns true when it has handled the press, so the click that would otherwise follow does not also open the dialer. Any other id returns false.

The three dial cases in onClick are the same six lines three times, with only the field and the local variable names differing. Adding the copy cases next to them would make the switch much longer still. I will pull the dial logic into one private helper that takes the number and keep a single copy of the ACTION_DIAL explanation there. The URI is still built as "tel:" plus the argument, with the same action, the same FLAG_ACTIVITY_NEW_TASK flag and the same startActivity call. Dialing therefore behaves exactly as before, including the case the header comment mentions: a tap before the response arrives still opens the dialer with "tel:null". Changing that is outside this task.

A second private helper does the copy. It takes a label and the text and gets the clipboard service through getSystemService(Context.CLIPBOARD_SERVICE). It puts the text there with ClipData.newPlainText using the label, then shows a short Toast. TextUtils.isEmpty covers both null and an empty string from the server. In either case the helper copies nothing and shows a Toast saying the value has not been fetched yet. The labels are in Chinese, matching the only user-facing text in the file, the "我的管理员" title. "微信号" is used for WeChat numbers and "手机号" for phone numbers, so one helper serves both kinds.

New imports are needed: ClipData, ClipboardManager and Context from android.content, TextUtils from android.text and Toast from android.widget. They are all platform classes, and the file already imports from android.content and android.widget.

Take one example. The response has code 10000, and closely has mobile "13800000000" and weixin_num "abc123". Today, tapping text_wechat does nothing because it has no listener, and long-pressing text_phone falls through to the ordinary click and dials 13800000000. With the change, tapping text_wechat puts "abc123" on the clipboard under the label "微信号" and shows "微信号已复制". Long-pressing text_phone copies "13800000000" and shows "手机号已复制" without opening the dialer. A short tap on text_phone still dials "tel:13800000000".

A second example covers a tap before the request finishes, or after a response whose code is not 10000. wechatNum is still null, so the tap shows "微信号暂未获取" and leaves the clipboard alone. A long press on a phone number in that state shows "手机号暂未获取". A short tap on the phone still opens the dialer with "tel:null", as it does today.

The closely_super panel needs a moment's thought. When the response lacks that entry, the callback hides superior_up_rl and superior_up_ll. text_wechat_up and text_phone_up are probably inside those containers, so they cannot be tapped then. If they were reachable anyway, wechatNum2 and mobileNum2 would still be null and the helper would only show the "not fetched" Toast. The hidden case needs no extra code.

A partial response is another edge case. Suppose closely is present but its weixin_num is null. setText(null) leaves the TextView empty, which is today's behaviour and is kept by passing wechatNum to setText. A tap then reports that nothing is available instead of copying "null". With an entry that is present but has an empty WeChat string, the result is the same.

The comment inside onResponse says that any code other than 10000 leaves "null phone fields". That becomes incomplete because the WeChat fields now behave the same way, so I will update it to mention both. The file header describes the screen as letting the user dial phone numbers and says the click handler reads the mobile fields. I will rewrite it to cover the WeChat fields, long-press copying and WeChat copying, and to note that both dialing and copying depend on whether the response has arrived.

The onClick switch also gains three WeChat cases keyed on R.id.my_superior_wechat, my_superior_wechat1 and my_superior_up_wechat. These ids are already used in initView, so they exist in the layout. The comments on the referee and closely_super dial cases stay attached to their cases, since they describe which field is dialed and when the view is hidden. The detailed ACTION_DIAL note moves to the helper, the one place where the intent is now built.

For callers nothing changes in signature. The class keeps its name and still extends BaseActivity; it only implements one more interface. ShopMyCenterFragment starts it the same way as before. The Robolectric test builds it with setup(), which runs onCreate. onCreate still calls initView before setData, and the extra setOnClickListener and setOnLongClickListener calls run on views already bound there. A test should pin several things. First, after a stubbed success response, performClick on text_wechat puts the weixin_num text on the ClipboardManager's primary clip. Second, performLongClick on text_phone returns true, puts the mobile number on the clip and starts no ACTION_DIAL intent. Third, a plain click on text_phone still starts ACTION_DIAL with the "tel:" URI. Fourth, before any response, clicking a WeChat view leaves the clipboard without a primary clip.

@@ -1,21 +1,29 @@
 /*
  * Shows up to three related accounts, taken from the closely, referee and closely_super entries of
- * one server response, and lets the user dial any of their phone numbers. Each account shows its
- * lf_name, name, addtime, mobile and weixin_num. onCreate binds the views in initView, then
- * setData posts a single Volley request. Its success callback fills the panels and stores the
- * three mobile numbers in mobileNum, mobileNum1 and mobileNum2. The click handler reads those
- * fields to open the dialer, so what it dials depends on whether the response has arrived.
+ * one server response, and lets the user dial or copy their phone numbers and copy their WeChat
+ * numbers. Each account shows its lf_name, name, addtime, mobile and weixin_num. onCreate binds the
+ * views in initView, then setData posts a single Volley request. Its success callback fills the
+ * panels and stores the three mobile numbers in mobileNum, mobileNum1 and mobileNum2 and the three
+ * WeChat numbers in wechatNum, wechatNum1 and wechatNum2. Clicking a phone number opens the
+ * dialer, long-pressing it copies the number, and clicking a WeChat number copies it to the
+ * clipboard. Dialing and copying read those fields, so what they use depends on whether the
+ * response has arrived.
  */
 package com.jalnorel.cungualliance.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -33,7 +41,7 @@
 
 import java.util.Map;
 
-public class MySuperiorActivity extends BaseActivity implements View.OnClickListener {
+public class MySuperiorActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private TextView text_title;
     private ImageView back_view;
@@ -72,6 +80,15 @@
     private String mobileNum2;
 
     /**
+     * WeChat numbers filled from closely, referee and closely_super respectively; each stays null
+     * until a successful response contains that entry, and a copy click in that state copies
+     * nothing.
+     */
+    private String wechatNum;
+    private String wechatNum1;
+    private String wechatNum2;
+
+    /**
      * Containers of the closely_super panel; they are hidden when a successful response has no
      * closely_super entry.
      */
@@ -134,6 +151,16 @@
         text_phone.setOnClickListener(this);
         text_phone1.setOnClickListener(this);
         text_phone_up.setOnClickListener(this);
+
+        // A long press on a phone number copies it instead of dialing.
+        text_phone.setOnLongClickListener(this);
+        text_phone1.setOnLongClickListener(this);
+        text_phone_up.setOnLongClickListener(this);
+
+        // A click on a WeChat number copies it.
+        text_wechat.setOnClickListener(this);
+        text_wechat1.setOnClickListener(this);
+        text_wechat_up.setOnClickListener(this);
     }
 
     private void setData() {
@@ -148,7 +175,7 @@
                     public void onResponse(MySuperiorInfo response) {
                         // Only result code 10000 fills anything; any other code, like a failure
                         // reaching the empty error listener, leaves the layout's default contents
-                        // and null phone fields.
+                        // and null phone and WeChat fields.
                         if (response.getResult().getCode() == 10000){
                             MySuperiorData data = response.getData();
                             // The first two sections are filled only when their entry is present;
@@ -159,7 +186,8 @@
                                 text_name.setText(data.getClosely().getName());
                                 text_time.setText(data.getClosely().getAddtime());
                                 text_phone.setText(mobileNum);
-                                text_wechat.setText(data.getClosely().getWeixin_num());
+                                wechatNum = data.getClosely().getWeixin_num();
+                                text_wechat.setText(wechatNum);
                             }
                             if (data.getReferee() != null) {
                                 mobileNum1 = data.getReferee().getMobile();
@@ -167,7 +195,8 @@
                                 text_name1.setText(data.getReferee().getName());
                                 text_time1.setText(data.getReferee().getAddtime());
                                 text_phone1.setText(mobileNum1);
-                                text_wechat1.setText(data.getReferee().getWeixin_num());
+                                wechatNum1 = data.getReferee().getWeixin_num();
+                                text_wechat1.setText(wechatNum1);
                             }
                             if (data.getClosely_super() != null) {
                                 mobileNum2 = data.getClosely_super().getMobile();
@@ -175,7 +204,8 @@
                                 text_name_up.setText(data.getClosely_super().getName());
                                 text_time_up.setText(data.getClosely_super().getAddtime());
                                 text_phone_up.setText(mobileNum2);
-                                text_wechat_up.setText(data.getClosely_super().getWeixin_num());
+                                wechatNum2 = data.getClosely_super().getWeixin_num();
+                                text_wechat_up.setText(wechatNum2);
                             } else {
                                 superior_up_rl.setVisibility(View.GONE);
                                 superior_up_ll.setVisibility(View.GONE);
@@ -205,35 +235,70 @@
                 onBackPressed();
                 break;
             case R.id.my_superior_tel_phone:
-                // ACTION_DIAL only opens the dialer with the number filled in; the user still
-                // places the call, so CALL_PHONE permission is not needed. NEW_TASK starts the
-                // dialer in its own task.
-                Uri uri = Uri.parse("tel:" + mobileNum);
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_DIAL);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setData(uri);
-                startActivity(intent);
+                dialMobile(mobileNum);
                 break;
             case R.id.my_superior_tel_phone1:
                 // Dials the referee's number, which a successful response stores in mobileNum1.
-                Uri uri1 = Uri.parse("tel:" + mobileNum1);
-                Intent intent1 = new Intent();
-                intent1.setAction(Intent.ACTION_DIAL);
-                intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent1.setData(uri1);
-                startActivity(intent1);
+                dialMobile(mobileNum1);
                 break;
             case R.id.my_superior_up_tel_phone:
                 // Dials the closely_super number; when that entry was absent, its panel is hidden,
                 // so this view is normally not visible.
-                Uri uri2 = Uri.parse("tel:" + mobileNum2);
-                Intent intent2 = new Intent();
-                intent2.setAction(Intent.ACTION_DIAL);
-                intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent2.setData(uri2);
-                startActivity(intent2);
+                dialMobile(mobileNum2);
+                break;
+            case R.id.my_superior_wechat:
+                copyContact("微信号", wechatNum);
+                break;
+            case R.id.my_superior_wechat1:
+                copyContact("微信号", wechatNum1);
+                break;
+            case R.id.my_superior_up_wechat:
+                copyContact("微信号", wechatNum2);
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning true consumes the long press, so the phone number is copied without also
+        // opening the dialer.
+        switch (v.getId()){
+            case R.id.my_superior_tel_phone:
+                copyContact("手机号", mobileNum);
+                return true;
+            case R.id.my_superior_tel_phone1:
+                copyContact("手机号", mobileNum1);
+                return true;
+            case R.id.my_superior_up_tel_phone:
+                copyContact("手机号", mobileNum2);
+                return true;
+        }
+        return false;
+    }
+
+    private void dialMobile(String mobile) {
+        // ACTION_DIAL only opens the dialer with the number filled in; the user still
+        // places the call, so CALL_PHONE permission is not needed. NEW_TASK starts the
+        // dialer in its own task.
+        Uri uri = Uri.parse("tel:" + mobile);
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_DIAL);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setData(uri);
+        startActivity(intent);
+    }
+
+    /**
+     * Copies text to the clipboard under label and confirms with a toast. Nothing is copied when
+     * text is null or empty, which is the case until a successful response has filled the field.
+     */
+    private void copyContact(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, label + "暂未获取", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
